The event data holder repeats the same steps for its two kinds of data. Loading reads a file and falls back to "{}" twice. The two file-path methods differ only in their extension. Merging into the outgoing JSON runs the same key-copy loop twice, and each loop has its own null-plus-empty check. Any fix to one copy has to be repeated by hand in the other. I want each of these steps written once and shared by both data kinds. Behaviour must not change: file names, fallback values, merge order and error handling stay the same.

The class keeps two JSON strings per event, fixed data and shifting data, and handles them in the same way at every step. It builds a file path for each, reads each through FileCrypto with the same fallback, and copies each into the outgoing object with the same loop. The only differences are the file extension and the order in which the two are merged. Today each step is written out twice, so the class is about twice as long as it needs to be and the two copies can drift apart.

In the constructor, the flag == 1 branch first copies the field into a local `int tid = this.tid;` that shadows it. It then runs readDecrypted followed by a TextUtils.isEmpty check that resets the value to "{}", and it does this once for the fixed file and once for the shift file. The local adds nothing, because the field is already set a few lines above. I want a private static helper that takes a path, reads it, and returns either the content or the empty-object constant. The branch then becomes two assignments. This only works because dataDir is assigned earlier in the constructor, before the path methods run, and that order stays as it is.

The "{}" literal appears in the two field initialisers and again in the fallbacks. I give it one named constant, so the default and the fallback cannot end up as different values.

The two path methods each call String.format with a pattern that differs only in the extension, "event" or "shift". Both are public and are called from elsewhere in the program. The recorder uses them to find files, and a test reads the shift file for tid 12380001 and event "count". So their names and signatures stay, and each becomes a one-line call to a private builder that takes the extension. The builder formats with "%d_%s.%s" under Locale.ENGLISH. For tid 12345 and event "click" the current getFixedFilePath returns dataDir + "12345_click.event", and the new one returns exactly the same string. getShiftFilePath gives "12345_click.shift" before and after. These names are saved on disk, so the format must not change at all. Putting the extension in as a plain %s does not change any character.

One edge case is a path method called before any instance exists. dataDir is then null, and the concatenation gives the same "null"-prefixed string as before, because the builder still prepends dataDir in the same way. I am not changing that here. It is outside a pure refactor, and callers would notice a change.

fillJson puts the event name first, then copies the fixed keys, then the shifting keys. A key present in both therefore ends up with the shifting value, and a data key named "event" replaces the event name. Each copy is guarded by `(x != null) && !TextUtils.isEmpty(x)`. The null test is redundant, because TextUtils.isEmpty already returns true for null. I move the guard, the parse and the loop into one helper that takes the target and a data string. fillJson then calls it for fixedData and then for shiftyData, in that order, so the override rule and the comment about it still hold.

Error behaviour needs care. Today a parse failure in the fixed data throws inside the try. The shifting data is then never merged, and the keys already put stay in the object. To keep this, the helper must not catch anything itself. It declares JSONException, and the existing `catch (Exception e)` in fillJson logs it exactly as before. If the helper swallowed errors for each string, a broken fixed file would no longer stop the shifting merge, and that is a visible change. So the exception propagates. JSONException comes from org.json, which the class already uses, so the only new import is that one class.

Take the empty shifting string that sendTrack sets. Fixed data is {"a":1} and shiftyData is "". The current code puts event, then a=1, and skips the shifting block because the string is empty. The new helper returns early on the empty string, so the result is the same: {"event":..., "a":1}. Now take fixed {"k":1} with shifting {"k":2}. The old and new code both end with k=2.

Another approach would be to keep the two data kinds in a small map keyed by extension and loop over it. That would hide the fixed-then-shifting order inside the iteration order of a map, and the class has public setters and a getter for each field separately. Two named fields with shared helpers keep the public surface unchanged and make the order explicit.

save also calls saveEncrypted twice, but each call is a single line that already goes through the path methods. Folding those two lines would not remove anything worth sharing, so I leave save alone. toString is also untouched.

A test should check several things. It should check that getFixedFilePath and getShiftFilePath return dataDir plus "tid_event.event" and "tid_event.shift" for a known tid and name. It should check that a missing or empty file loads as "{}" when the flag is 1. It should check that fillJson lets shifting keys override fixed ones. And it should check that malformed fixed data leaves the event name in the object but adds no shifting keys, which pins down the propagation rule. The existing test that reads the shift file by path should keep passing unchanged.

@@ -21,6 +21,7 @@
 import java.util.Iterator;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class EventData implements JsonFiller {
@@ -31,8 +32,9 @@
     private static String dataDir;
     private int tid;
     private String eventName;
-    private String fixedData = "{}";
-    private String shiftyData = "{}";
+    private static final String EMPTY_JSON = "{}";
+    private String fixedData = EMPTY_JSON;
+    private String shiftyData = EMPTY_JSON;
 
     public EventData(Track event, String EventName) {
         this.tid = event.getTid();
@@ -46,20 +48,8 @@
         }
 
         if (event.getFlag() == 1) {
-            int tid = this.tid;
-
-            fixedData = FileCrypto.readDecrypted(
-                    new File(getFixedFilePath(tid, EventName)));
-            // An empty or null read falls back to "{}" so later JSONObject parsing succeeds.
-            if (TextUtils.isEmpty(fixedData)) {
-                fixedData = "{}";
-            }
-
-            shiftyData = FileCrypto.readDecrypted(
-                    new File(getShiftFilePath(tid, EventName)));
-            if (TextUtils.isEmpty(shiftyData)) {
-                shiftyData = "{}";
-            }
+            fixedData = readOrEmpty(getFixedFilePath(tid, EventName));
+            shiftyData = readOrEmpty(getShiftFilePath(tid, EventName));
         }
     }
 
@@ -68,13 +58,17 @@
     }
 
     public static String getFixedFilePath(int tid, String EventName) {
-        // Tid 12345 and event "click" give "12345_click.event". Locale.ENGLISH keeps the digits
-        // ASCII.
-        return dataDir + String.format(Locale.ENGLISH, "%d_%s.event", tid, EventName);
+        return buildFilePath(tid, EventName, "event");
     }
 
     public static String getShiftFilePath(int tid, String EventName) {
-        return dataDir + String.format(Locale.ENGLISH, "%d_%s.shift", tid, EventName);
+        return buildFilePath(tid, EventName, "shift");
+    }
+
+    private static String buildFilePath(int tid, String EventName, String extension) {
+        // Tid 12345, event "click" and extension "event" give "12345_click.event". Locale.ENGLISH
+        // keeps the digits ASCII.
+        return dataDir + String.format(Locale.ENGLISH, "%d_%s.%s", tid, EventName, extension);
     }
 
     public final void save() {
@@ -97,25 +91,11 @@
             jsonObject.put("event", eventName);
             // Fixed keys are put first and shifting keys after, so a key present in both ends with
             // the shifting value. A data key named "event" replaces the event name.
-            if ((fixedData != null) && !TextUtils.isEmpty(fixedData)) {
-                JSONObject fixedJson = new JSONObject(fixedData);
-                for (Iterator<String> it = fixedJson.keys(); it.hasNext();) {
-                    String key = it.next();
-                    jsonObject.put(key, fixedJson.get(key));
-                }
-            }
-
-
-            // An empty shifting string, as sendTrack sets, is skipped here.
-            if ((shiftyData != null) && !TextUtils.isEmpty(shiftyData)) {
-                JSONObject shiftyJson = new JSONObject(shiftyData);
-                for (Iterator<String> it = shiftyJson.keys(); it.hasNext();) {
-                    String key = it.next();
-                    jsonObject.put(key, shiftyJson.get(key));
-                }
-            }
+            putAll(jsonObject, fixedData);
+            putAll(jsonObject, shiftyData);
         } catch (Exception e) {
-            // On a parse failure the keys already put stay in the outgoing object.
+            // On a parse failure the keys already put stay in the outgoing object, and a failure
+            // in the fixed data leaves the shifting data unmerged.
             NetworkUtils.logger.error("buildJson error:" + e.getMessage());
             NetworkUtils.logger.error(Log.getStackTraceString(e));
         }
@@ -132,4 +112,22 @@
     public final void setShiftyData(String shiftyData) {
         this.shiftyData = shiftyData;
     }
+
+    private static String readOrEmpty(String path) {
+        String data = FileCrypto.readDecrypted(new File(path));
+        // An empty or null read falls back to "{}" so later JSONObject parsing succeeds.
+        return TextUtils.isEmpty(data) ? EMPTY_JSON : data;
+    }
+
+    private static void putAll(JSONObject target, String data) throws JSONException {
+        // Null or empty data, such as the empty shifting string sendTrack sets, adds nothing.
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        JSONObject source = new JSONObject(data);
+        for (Iterator<String> it = source.keys(); it.hasNext();) {
+            String key = it.next();
+            target.put(key, source.get(key));
+        }
+    }
 }
